When the confirmation screen's view is rebuilt while its content is still loading, the new view does not show that anything is loading. If an earlier attempt failed and a new load is running, the old error even hides the progress bar. Please make a rebuilt view match the real state. The progress bar should be visible for as long as a load is running and hidden otherwise, and the content should stay hidden while the latest data state is still progress. An error that was already handled must not be handled again. First-time rendering should stay as it is.

The fault is in how dataStateObserver treats a value that it receives a second time. The Progress branch does all its work inside ifNotHandled?.let, so a Progress that has already been consumed draws nothing. I assume from the name, and from how the Error branch uses it, that ifNotHandled gives a non-null result only once per state. The observer serves both the data and the error stream. If those are LiveData, as the Observer type suggests, a new view receives the last value of each stream again. That replay is where the rendering goes wrong.

Take a load that is still running when the view is destroyed and rebuilt on the same fragment instance. The first view received Progress with ifNotHandled non-null, so it showed progressBar and removed contentContainer. The second view receives the same Progress with ifNotHandled null. Under the present lines neither call runs, so both widgets keep whatever visibility the layout gives them. Under the new lines loadInProgress is still true, so progressBar is shown and contentContainer is removed, exactly as in the first view.

The second case involves a stale error. Suppose a load fails, a new one starts, and the view is then rebuilt. The data stream replays a handled Progress and the error stream replays the old, handled Error. The present Progress branch does nothing, and the Error branch then removes progressBar without checking ifNotHandled, although a load is running. With the new lines the replayed Progress shows the bar. The old Error leaves loadInProgress at true, so the bar stays and handleError does not run.

The obvious smaller fix is to drop the ifNotHandled check from the Progress branch and always show the bar. That solves the first case but not the second, because the stale Error would still hide the bar afterwards. Moving the bar removal under the existing check in the Error branch as well would repair the second case, but it breaks another one. After a failure the data stream may still hold Progress, so a rebuilt view would show a bar that the handled Error never clears. No single replayed state says whether a load is running, so the fragment has to remember it.

I therefore keep one Boolean, loadInProgress, in the fragment. An unhandled Progress sets it to true, and a Success or an unhandled Error sets it to false. All three branches draw the bar from it through renderProgressBar. The Progress branch also removes contentContainer on a replay, because a data stream whose latest value is Progress has nothing newer to display. The Error branch still leaves contentContainer alone, since an old error can be replayed after a later Success and must not hide valid content.

In the Error branch I read ifNotHandled once and keep the result in a local value. The answer is needed twice, to clear the flag and to decide on handleError, and a second read would probably return null. The bar is still updated before handleError is called, as it is today, so if handleError leads straight to another load, its Progress is not overwritten afterwards.

The flag lives as long as the fragment instance and is not written to saved state. A new instance starts with false and depends on its own load publishing a fresh, unhandled Progress. I expect that to happen, but it still has to be checked in the view model, together with whether each load creates a new Progress object. A load that finishes while there is no view also works: the next view gets either the Success, or the handled Progress followed by an unhandled Error, and both clear the flag.

Tests should rebuild the view on one fragment instance and check visibility. With a handled Progress alone, progressBar is visible and contentContainer is gone. With a new Progress after a handled Error, the result is the same and handleError has run only once. After a failure with no new load, both widgets are hidden. After a Success that follows an old Error, the content is visible and the bar is gone.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen at the end of activation. Its content is requested in onCreate for
  * the SIM type held by the activity-scoped flow view model. Once the view exists, the buttons and
  * back handling are wired, and a single observer renders both the data and error streams by
- * switching between the progress bar and the content group. The primary button and the back key
+ * switching between the progress bar and the content group. The fragment remembers whether a load
+ * is running, so that a recreated view is drawn correctly. The primary button and the back key
  * both end the flow through activationCompleted; the button also reports an analytics click first.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.common
@@ -48,6 +49,12 @@
      * Stays empty until updatePageId runs in onViewCreated, and is read again by the click report.
      */
     override var pageId: String = ""
+
+    /**
+     * True from a new Progress until the Success or the new Error that ends it. It outlives the
+     * view, because the states replayed to a recreated view do not tell whether a load is running.
+     */
+    private var loadInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,15 +133,30 @@
         }
     }
 
+    private fun renderProgressBar() {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (loadInProgress) {
+            progressBar.show()
+        } else {
+            progressBar.remove()
+        }
+    }
+
     private val dataStateObserver = Observer<DataState> {
         when (it) {
-            is DataState.Progress -> it.ifNotHandled?.let {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+            is DataState.Progress -> {
+                // A Progress that was already handled is a replay to a recreated view. It starts
+                // no load, but there is still no content to show.
+                if (it.ifNotHandled != null) {
+                    loadInProgress = true
+                }
+                renderProgressBar()
                 requireView().findViewById<Group>(R.id.contentContainer).remove()
             }
 
             is DataState.Success<*> -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).remove()
+                loadInProgress = false
+                renderProgressBar()
                 requireView().findViewById<Group>(R.id.contentContainer).show()
                 // If data is not an ActivationConfirmation, the content is shown with the layout's
                 // own texts left unchanged.
@@ -149,10 +171,14 @@
             }
 
             is DataState.Error -> {
-                // The content group stays as it was, and handleError runs only for an error not
-                // yet handled.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).remove()
-                if (it.ifNotHandled != null) {
+                // The content group stays as it was. Only an error not yet handled ends the load
+                // and runs handleError; an older one may be replayed while a new load is running.
+                val isNewError = it.ifNotHandled != null
+                if (isNewError) {
+                    loadInProgress = false
+                }
+                renderProgressBar()
+                if (isNewError) {
                     handleError(it.error)
                 }
             }
